Every tap on a tip in the list currently fires a full-screen interstitial on top of the page the user just asked for. The new ad request also goes out the moment show is called, not after the ad has been dismissed. Reading several tips in a row means an ad before each one, which is tiring and likely to drive readers away. Interstitials should appear only on every third tip opened, and only when one is actually ready. The chosen tip should open once the ad is closed. The count should survive the screen being recreated.

The row click handler does four things in a fixed order. It builds an Intent for WebActivity carrying html[position] and starts it. It then calls iad.show(). Finally it calls iad.loadAd with a fresh request. Nothing checks whether the interstitial has finished loading, and nothing limits how often it appears. So every tap that happens while an ad is loaded ends in a full-screen ad. Taps made while no ad is loaded simply fire a show call that does nothing.

The order of those calls causes a second problem. The tip activity is started first and the ad is shown after it, so the ad lands on top of the page the user chose. The loadAd call that follows is issued while that ad is still on screen. There is no AdListener on iad at all. The code never learns when the ad is dismissed, and cannot tie reloading or opening the tip to that moment.

What I want is frequency capping. A counter in the activity goes up on every row tap. When it reaches a multiple of three and iad.isLoaded() is true, the ad is shown first. The tip waits until the ad is closed. On every other tap the tip opens straight away, as it does today. The reload moves into onAdClosed, so a new request is made only after the previous ad has actually been used.

To open the tip after the ad, the click handler needs to remember which page was chosen. I keep it in a String field, pendingHtml, set just before show. The onAdClosed override opens that page, clears the field, and then requests the next ad.

Opening a page now happens from two places, the click handler and the listener. I pull the Intent building into a small openTip method that takes the html string. It still uses getApplicationContext() for the Intent and the same "html" extra key, so WebActivity receives exactly what it gets today. The comment explaining that the row position indexes html directly stays where html[position] is read, because that rule has not changed.

There is one case where an ad is due but not loaded. This happens if the first request has not finished by the third tap, or if it failed. Without an onAdFailedToLoad override nothing would ever retry. I only override onAdClosed, because the failure callback's signature varies between versions of the ads library, and the file shows nothing that pins one down. Instead, when an ad is due but not ready, the handler sends a new loadAd request and opens the tip directly. That keeps requests rare, at most one per three taps plus one per closed ad. The next due turn then has a chance of finding an ad. A request may overlap one still in flight, which the interstitial tolerates.

The counter must not reset when the activity is recreated, for example on rotation. Otherwise a reader who turns the phone would be shown ads on a different rhythm. I save taps in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. A fresh launch from the main page still starts at zero. I do not save pendingHtml. If the activity is torn down while an ad is on screen, the close callback belongs to the old instance. The worst outcome is that the user taps the tip again, and I do not want to rebuild a half-finished hand-off.

Walking through the new lines: on a fresh launch the first tap makes taps 1. Since 1 % 3 is not 0, the tip opens immediately with no ad. The second tap behaves the same way. The third tap makes taps 3. If iad.isLoaded() returns true, pendingHtml takes html[2] when the third row was tapped, the ad is shown, and the handler returns without starting WebActivity. When the user dismisses the ad, onAdClosed opens html[2] and requests the next ad. If the ad was not loaded on that third tap, a request goes out and html[2] opens at once. Under the present lines, every one of these three taps would have tried to show an ad and then fired a new request.

The threshold lives in a constant, TAPS_PER_AD, set to 3, rather than a bare literal inside the modulo. That keeps the meaning clear at the point of use and gives one place to adjust the rate. The counter is an int. Overflow would take billions of taps in one screen, so I do not guard against it.

The only new import is com.google.android.gms.ads.AdListener, from the same library as AdRequest, AdView and InterstitialAd. setAdListener, isLoaded and show are methods of the InterstitialAd class already in use. The new onSaveInstanceState override calls super first, so the framework's own view state, including the ListView's, is still saved as before.

Callers are not affected. The main page starts this activity with the same "data" and "html" extras, and nothing about how those are read changes. The test opens the activity by tapping a row on the main page. In a test environment an interstitial is probably never loaded, so every tap there opens the tip immediately, as it effectively does today. That still has to be checked against the rest of the test. A test for this change should cover several things. Taps one and two must start WebActivity directly with the matching html entry. A third tap with no ad loaded must also start it directly. The counter must be restored from a saved bundle, so that a recreated screen that had already counted two taps treats the next tap as the third.

The banner AdView setup, the image sizing and the list adapter are all left as they are. The change concerns only when the interstitial appears and when the tip opens in relation to it.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,11 +25,25 @@
 	String html[];
 	
 	InterstitialAd iad;
+	
+	/* Interstitial is offered only on every TAPS_PER_AD-th tip opened */
+	static final int TAPS_PER_AD = 3;
+	
+	static final String KEY_TAPS = "taps";
+	
+	int taps;
+	
+	// Tip waiting behind a showing interstitial, opened when the ad is closed.
+	String pendingHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			taps = savedInstanceState.getInt(KEY_TAPS, 0);
+		}
 		
 		setContentView(R.layout.mainpage);
 
@@ -73,6 +88,19 @@
 		iad.setAdUnitId(getString(R.string.ad_unit_id));
 		iad.loadAd(new AdRequest.Builder().build());
 		
+		iad.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				// The chosen tip opens once the ad is dismissed, then the next ad is requested.
+				if (pendingHtml != null) {
+					openTip(pendingHtml);
+					pendingHtml = null;
+				}
+				iad.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		
 		
 		ListView l = findViewById(R.id.listView1);
 		
@@ -86,19 +114,40 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
-				Intent a = new Intent(getApplicationContext(),WebActivity.class);
+				taps++;
 				
 				// The row position indexes html directly, so html must match data entry for entry and
 				// in the same order.
-				a.putExtra("html", html[position]);
+				if (taps % TAPS_PER_AD == 0) {
+					if (iad.isLoaded()) {
+						pendingHtml = html[position];
+						iad.show();
+						return;
+					}
+					// Ad due but not ready: ask for one so a later turn can show it.
+					iad.loadAd(new AdRequest.Builder().build());
+				}
 				
-				startActivity(a);
-				
-				// The loaded interstitial is shown, then a new request goes out for the next row tap.
-				iad.show();
-				iad.loadAd(new AdRequest.Builder().build());
+				openTip(html[position]);
 				
 			}
 		});
 	}
+	
+	void openTip(String page) {
+		
+		Intent a = new Intent(getApplicationContext(),WebActivity.class);
+		
+		a.putExtra("html", page);
+		
+		startActivity(a);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_TAPS, taps);
+	}
 }
